The vote button only follows the five marks once a rating bar moves. Until then it keeps whatever state the layout gives it, so someone could send a vote with unset marks. The button should be disabled until every mark is given, from the moment the screen opens.

Today the enabled state of `btnVote` is computed only inside the `OnRatingBarChangeListener`. It loops over `ratingBars`, requires `getRating() >= 1` for each, and calls `setEnabled`. The comment next to it already admits the gap: the listener runs only on changes, so before any bar moves the button shows its layout state. If the layout leaves the button enabled, a tap right after opening calls `vote()`. Every mark is truncated with `(int)` and sent as "0", which is not a valid 1..5 mark.

I want to move the check into a single private method and call it from two places: the listener and the end of `onCreate`, once the listeners are attached. Another option is to hard-code `btnVote.setEnabled(false)` at startup. I prefer rerunning the real check, because it stays correct if the bars ever start with values, for example from a layout default. A third option is to check inside `vote()` and refuse there. That would still show an enabled button that does nothing, which is worse than a disabled one. With one method, the listener and the startup path cannot drift apart. The listener's comment, which describes the gap, goes away, and the new call site gets a short comment saying why it is there.

Edge cases: a bar at 0.5 still counts as unrated, since 0.5 is not >= 1. This matches the submit path, where `(int) 0.5` would send "0". When the activity is recreated, the bars probably restore their ratings after `onCreate`. That restore most likely goes through the rating-change dispatch, so the listener should re-enable the button. This still has to be checked on a device, but the startup call does no harm either way. Nothing else changes: the request fields, the truncation and the returned extras stay as they are. A test should pin down two things: the button is disabled right after launch, and it becomes enabled only when the fifth bar reaches 1.

Example: on a fresh screen with all bars at 0 and a button the layout leaves enabled, today a tap sends "0" for all five marks. With the change, the button is disabled and no tap goes through. With ratings 4, 3, 5, 2 and 0, the button stays disabled. It enables as soon as the last bar reaches 1 or more.

@@ -82,13 +82,7 @@
         RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The listener runs only on changes, so until a bar moves the button keeps its
-                // layout state.
-                boolean allRated = true;
-                for (RatingBar bar : ratingBars) {
-                    allRated &= bar.getRating() >= 1;
-                }
-                btnVote.setEnabled(allRated);
+                updateVoteButton();
             }
         };
         for (RatingBar bar : ratingBars) {
@@ -101,6 +95,20 @@
                 vote();
             }
         });
+
+        // The listener runs only on changes, so the initial state is set here as well.
+        updateVoteButton();
+    }
+
+    /**
+     * Enables the vote button only when every mark is at least 1.
+     */
+    private void updateVoteButton() {
+        boolean allRated = true;
+        for (RatingBar bar : ratingBars) {
+            allRated &= bar.getRating() >= 1;
+        }
+        btnVote.setEnabled(allRated);
     }
 
     private void vote() {
